When a WeChat login fails, the user sees the error as a toast and the screen closes at once, so another try means finding the way back in. A screen that opens the login should be able to learn of the failure, with its message and code, and choose to stay open for a retry. Screens that do not ask for this must behave as they do today.

The failure path does two things after the superclass call: it shows the message through ToastUtil and then calls finishQuietly(activity), whatever the code is. The header comment says the same, that both outcomes finish the activity. The screen that started the login has no say in this and is never told that the login failed. A passing problem, where a second attempt would probably work, therefore costs the user the whole page, just like a failure that cannot be recovered.

I want the decision to sit with the hosting screen, because only it knows whether a retry makes sense there. A plain boolean on the helper would be smaller, but it would treat every failure alike and still leave the screen uninformed. A small listener that receives msg and code and returns whether to keep the activity open covers both needs with one method. I leave requestType out, since the login call passes a single request and the value would tell the host little. Success is a different matter: there is nothing left to retry, so the listener covers failure only.

The listener goes in through a setter that returns the helper, not through another parameter on showLoginDialog. That method already takes five arguments, and its signature has to stay because WxLoginBaseActivity calls it on a freshly constructed helper. Such a helper has no listener, so the new condition is false and finishQuietly runs as before. Returning the helper lets a screen set the listener in the same expression that opens the dialog.

Take a failure with msg "timeout" and code 500. Today the toast shows "timeout" and the activity finishes. With no listener set, the result is identical. With a listener that returns true for 500, the toast still shows "timeout", the listener gets "timeout" and 500, and onFail returns before finishQuietly, so the page stays. If the same listener returns false for code 403, the toast appears and the activity finishes. The toast comes before the listener in every case, so a host does not have to show the text itself, and the interface comment states that order.

Keeping the page open does not bring the dialog back. The host calls showLoginDialog again when the user wants another attempt, and it still has to be checked whether the dialog closes itself once it has handed over its request. The failure may also arrive when the activity is already on its way out, so a listener that touches views should allow for that. The header sentence about both outcomes becomes false and needs rewording. A test should pin down three cases: no listener finishes the activity, a listener returning false finishes it, and a listener returning true leaves it open, with the message and code passed through unchanged.

@@ -2,7 +2,7 @@
  * Opens a LoginPageManager dialog and sends the TLDCLoginRequest it hands back to LoginPresenter.
  * On success it sets the login state to 1 and the login type to 2, uses the stored login app id as
  * the account in CacheData, and tracks a click event. On failure it shows the message as a toast.
- * Both outcomes finish the activity.
+ * Success finishes the activity. Failure does too, unless a LoginFailListener asks to keep it open.
  */
 package app.chat3;
 
@@ -21,6 +21,30 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class WechatLoginHelper {
+    /**
+     * Lets the hosting screen decide whether a failed login closes the activity.
+     */
+    public interface LoginFailListener {
+        /**
+         * Called after the failure message has been shown as a toast.
+         *
+         * @return true to keep the activity open for another try, false to finish it
+         */
+        boolean onLoginFail(String msg, int code);
+    }
+
+    // Stays null unless the caller sets one; a failed login then always finishes the activity.
+    private LoginFailListener loginFailListener;
+
+    /**
+     * Sets the listener asked on a failed login, or null for none. Returns this helper so that
+     * showLoginDialog can be chained.
+     */
+    public WechatLoginHelper setLoginFailListener(LoginFailListener listener) {
+        loginFailListener = listener;
+        return this;
+    }
+
     public void showLoginDialog(FragmentActivity activity, int loginType, String path, String appId, Long appIcon) {
         LoginPageManager loginDialog = new LoginPageManager(activity);
         // The callback receives the request the dialog builds and forwards it to login for the
@@ -41,6 +65,10 @@
                 super.onFail(msg, code, requestType);
                 ToastUtil.showMessage(msg);
 
+                // The activity stays open only when a listener asks for it.
+                if (loginFailListener != null && loginFailListener.onLoginFail(msg, code)) {
+                    return;
+                }
                 finishQuietly(activity);
             }
 
